Every endpoint in URLs is a compile-time constant built on one fixed host. That host is copied into each class that reads a constant, so pointing a build at another server, such as a staging server or a local one, means editing HOST and recompiling every caller. API_URL is the one mutable template, but it is written out separately and has no link to HOST. I want a way to switch the whole app to another host, over HTTPS or plain HTTP, while it runs, and to switch back. The existing constants should keep their names and values, and API_URL should follow whatever host is currently in use.

The class holds one static string per endpoint. Each one is URL_API_HOST plus URL_SPLITTER plus a path, and URL_API_HOST is HTTPS plus HOST. All of these are final and made only of literals and other constants, so they are compile-time constants. The class comment already points out the consequence: javac inlines the values into the reading classes, and a new HOST only reaches callers that are recompiled. API_URL is the odd one out. It is a non-final literal, "https://api.example/app/%s", declared above HOST, and nothing ties it to HOST.

That is the real gap. There is no way to send requests to a different server without a source edit, and even then two places have to be kept in agreement by hand. A maintainer testing against a staging or local server has to rebuild, and it is easy to change HOST and forget API_URL. The private HTTP scheme sits beside HTTPS, but every endpoint is built on URL_API_HOST, which always uses HTTPS. So there is also no supported way to reach a server that has no certificate.

The obvious fix the file suggests is to drop final, or to route every field through a helper, so the fields stop being constants and become reassignable. I am not doing that. There are well over a hundred fields, and turning each into a runtime value would rewrite the whole file. It would still not let them follow a host change made after class initialization, because a static field captures its value once. It would also change the nature of fields that other classes probably read in switch-free but inlined form. HelpFragment assigns URLs.mobile_html_qa to its webURL and must keep getting the same string.

I keep the constants exactly as they are and add a current base beside them. A private volatile sBase starts as URL_API_HOST. A resolve method takes any address and, if it begins with URL_API_HOST followed by the slash, replaces that prefix with the current base. The constants act as stable keys: the path part after the host is what identifies an endpoint, and resolve moves it onto whichever server is active. Callers opt in by wrapping the constant they already use, and nothing changes for callers that do not.

For switching, setHost takes the host part, meaning what would stand in HOST, and a flag choosing HTTPS or HTTP. That finally gives the HTTP constant a job. resetHost returns to URL_API_HOST. Both go through one private applyBase, which sets sBase and rewrites API_URL as the base plus URL_SPLITTER plus "%s". They are synchronized so the two writes happen together relative to each other. sBase is volatile so a reader on another thread sees a complete base string.

API_URL has to move. To build it from URL_API_HOST and URL_SPLITTER, it must be declared after them. A static initializer that refers by simple name to a field declared further down does not compile. So the declaration goes below serialVersionUID, next to sBase. Its initial value becomes URL_API_HOST + URL_SPLITTER + "%s". That evaluates to "https://" + "api.example/app" + "/" + "%s", the same text as the literal it replaces, so String.format users see no difference until setHost is called. Because it is not final it was never inlined, so moving it is harmless to callers.

There is one behaviour callers may notice. Any code that reassigns API_URL itself will have that value overwritten when setHost or resetHost runs. I am putting that in its doc comment, because the old comment's claim that changing HOST leaves it as it is becomes false in spirit.

Input checking in setHost matters because a bad base would silently break every request. A null host, or one that is empty after trimming and dropping trailing slashes, throws IllegalArgumentException. So does a host containing "://", since the scheme comes from the flag and a doubled scheme would produce nonsense. Trailing slashes are removed in a loop so the base never ends with one. That keeps the rule the URL_API_HOST comment states, no trailing slash, true for the current base too. A host with a port or a leading path segment, like the "/app" in HOST, passes through untouched.

resolve has its own edge cases. With the default base it returns its argument at once, which avoids extra string work in the common case. It compares against URL_API_HOST plus the slash, not URL_API_HOST alone. That way an address whose host merely starts with the same characters, but continues with more letters before the slash, is not rewritten. Anything else, including null and addresses from other services such as payment pages, comes back unchanged. That makes it safe to apply to every outgoing request without sorting callers first.

I also add url(path) for paths that have no constant. It joins the current base, one URL_SPLITTER and the path with any leading slashes stripped, so the single-separator rule in the URL_SPLITTER comment still holds. A null path throws, since there is nothing sensible to return. getApiHost exposes the current base for display or logging by the caller.

Take an example. Under the present code, mobile_html_qa is "https://api.example/app/mobile/html/qa.htm", and HelpFragment loads that wherever the app is pointed. Under the new code the constant is the same, and resolve(mobile_html_qa) returns it unchanged while the base is the default. After setHost(h, false), for some host h with a port, resolve(mobile_html_qa) gives "http://" + h + "/mobile/html/qa.htm", and API_URL becomes "http://" + h + "/%s". After resetHost both return to their default text. As a second example, url("/scan.htm") under the default base gives "https://api.example/app/scan.htm", identical to the scan constant.

Several comments have to follow. The class header says nothing is computed after initialization, and that stops being true, so it now describes the current base and the methods that move it. The URL_API_HOST comment calls it the base of all endpoints; it becomes the default base that resolve swaps out. The chooseCommunity comment, which shows the shared pattern, gains a sentence saying the constants name the default host only. The mobile_html group is loaded as web pages rather than through API_URL, so its comment notes that such pages need resolve to follow a host switch. The serialVersionUID comment notes that the current base is not serialized either, because it is static state.

A test should pin down several things. API_URL starts with exactly its old text. resolve is the identity under the default base, rewrites the prefix after setHost for both schemes, and leaves foreign and null addresses alone. setHost strips trailing slashes and rejects null, blank and scheme-bearing hosts. resetHost restores both sBase and API_URL. url collapses leading slashes. Tests must call resetHost afterwards, because this state is process-wide.

@@ -1,11 +1,13 @@
 /*
  * Holds the app's endpoint addresses as static strings, each built by joining the HTTPS scheme,
- * HOST, a slash and a path ending in .htm. Nothing is computed after class initialization; callers
- * read the fields directly. Because the final fields are compile-time constants, javac copies
- * their values into each class that reads them, so a change to HOST or to a path reaches only
- * callers that are recompiled. API_URL stands apart as a mutable format template that is not built
- * from HOST. The fields are grouped by feature under comments, and some names differ from their
- * paths, so go by the path string.
+ * HOST, a slash and a path ending in .htm. Because the final fields are compile-time constants,
+ * javac copies their values into each class that reads them, so a change to HOST or to a path
+ * reaches only callers that are recompiled, and none of them can follow a server switch at run
+ * time. For that, the class keeps a current base that starts as URL_API_HOST and can be replaced
+ * with setHost and restored with resetHost; resolve maps any of the constants onto the current
+ * base and url builds an address for a bare path. API_URL is a mutable format template kept in
+ * step with the current base by those two methods. The fields are grouped by feature under
+ * comments, and some names differ from their paths, so go by the path string.
  */
 package com.dravotor.property.locker.api;
 
@@ -13,20 +15,19 @@
 
 public class URLs implements Serializable{
     /**
-     * Template for String.format with one %s slot; unlike every other field it is not final, so
-     * any code may reassign it at run time, and it is not built from HOST, so changing HOST leaves
-     * it as it is.
-     */
-    public static String API_URL = "https://api.example/app/%s";
-    /**
      * 网络请求的地址
      */
      public static final String HOST = "api.example/app";
+    /**
+     * Plain scheme, used only when setHost is asked for an insecure base, for example a server on
+     * a local network without a certificate.
+     */
     private static final String HTTP = "http" + "://";
     private static final String HTTPS = "https" + "://";
     /**
-     * Base of all endpoints: the HTTPS scheme followed by HOST, with no trailing slash, which is
-     * why each endpoint adds URL_SPLITTER before its path.
+     * Default base of all endpoints: the HTTPS scheme followed by HOST, with no trailing slash,
+     * which is why each endpoint adds URL_SPLITTER before its path. Every constant below starts
+     * with this value; resolve swaps it for the current base.
      */
     public static final String URL_API_HOST = HTTPS + HOST;
     /**
@@ -36,15 +37,26 @@
     private static final String URL_SPLITTER = "/";
     /**
      * Fixes the serialization version; the class declares no instance fields, so a serialized
-     * instance carries none of these addresses.
+     * instance carries none of these addresses and not the current base either.
      */
     private static final long serialVersionUID = -8953002523128596073L;
+    /**
+     * Template for String.format with one %s slot; unlike the constants it is not final. It starts
+     * as the default base followed by a slash and the slot, and setHost and resetHost rewrite it
+     * to follow the current base, replacing any value other code has assigned to it.
+     */
+    public static String API_URL = URL_API_HOST + URL_SPLITTER + "%s";
+    /**
+     * Base that resolve and url build on; starts as URL_API_HOST and never ends with a slash.
+     */
+    private static volatile String sBase = URL_API_HOST;
 
     /**  登录  **/
     public static final String matchUser         = URL_API_HOST + URL_SPLITTER + "matchUser.htm";
     /**
      * Shows the pattern used throughout: URL_API_HOST, then the slash, then chooseCommunity.htm,
-     * giving the scheme, the host and /chooseCommunity.htm.
+     * giving the scheme, the host and /chooseCommunity.htm. Like every constant here it names the
+     * default host only; a caller that has to follow setHost passes it through resolve first.
      */
     public static final String chooseCommunity   = URL_API_HOST + URL_SPLITTER + "chooseCommunity.htm";
 
@@ -346,7 +358,8 @@
     public static final String bill_pay = URL_API_HOST + URL_SPLITTER + "service/bill/pay.htm";
     /**
      * The mobile_html fields point to pages under mobile/html/; the order detail page below uses
-     * the camel-case name orderDetail.htm.
+     * the camel-case name orderDetail.htm. Screens load these pages as web addresses rather than
+     * through API_URL, so after setHost they reach the new server only when passed through resolve.
      */
     public static final String mobile_html_order = URL_API_HOST + URL_SPLITTER + "mobile/html/order.htm";
     public static final String mobile_html_order_detail = URL_API_HOST + URL_SPLITTER + "mobile/html/orderDetail.htm";
@@ -401,4 +414,83 @@
      * mobile_html_order_detail.
      */
     public final  static  String orderDetail =URL_API_HOST + URL_SPLITTER + "mobile/orderDetail.htm";
+
+    /**
+     * Current base, the scheme followed by the host, with no trailing slash. Equals URL_API_HOST
+     * until setHost is called.
+     */
+    public static String getApiHost() {
+        return sBase;
+    }
+
+    /**
+     * Points the app at another server without recompiling. host is what would stand in HOST: a
+     * host name, optionally with a port and a leading path, but no scheme; trailing slashes are
+     * dropped. secure picks https or plain http. API_URL is rewritten to match.
+     *
+     * @throws IllegalArgumentException if host is null, empty after trimming, or carries a scheme
+     */
+    public static synchronized void setHost(String host, boolean secure) {
+        if (host == null) {
+            throw new IllegalArgumentException("host must not be null");
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith(URL_SPLITTER)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (trimmed.contains("://")) {
+            throw new IllegalArgumentException("host must not include a scheme: " + host);
+        }
+        applyBase((secure ? HTTPS : HTTP) + trimmed);
+    }
+
+    /**
+     * Returns to URL_API_HOST and the matching API_URL, undoing setHost.
+     */
+    public static synchronized void resetHost() {
+        applyBase(URL_API_HOST);
+    }
+
+    private static void applyBase(String base) {
+        sBase = base;
+        API_URL = base + URL_SPLITTER + "%s";
+    }
+
+    /**
+     * Maps one of the constants of this class onto the current base: when url starts with
+     * URL_API_HOST and a slash, that part is replaced by the current base and a slash; any other
+     * url, null included, comes back unchanged, so it is safe to call on addresses that came from
+     * elsewhere.
+     */
+    public static String resolve(String url) {
+        String base = sBase;
+        if (url == null || base.equals(URL_API_HOST)) {
+            return url;
+        }
+        String prefix = URL_API_HOST + URL_SPLITTER;
+        if (!url.startsWith(prefix)) {
+            return url;
+        }
+        return base + url.substring(URL_API_HOST.length());
+    }
+
+    /**
+     * Builds an address under the current base for a path such as "mobile/html/qa.htm"; leading
+     * slashes on path are dropped so the result has exactly one separator after the base.
+     *
+     * @throws IllegalArgumentException if path is null
+     */
+    public static String url(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        String relative = path;
+        while (relative.startsWith(URL_SPLITTER)) {
+            relative = relative.substring(1);
+        }
+        return sBase + URL_SPLITTER + relative;
+    }
 }
